The time formatters hide bad input. A creation time later than the current time is shown as "right now" and nothing records it. A negative countdown passed for duration text becomes "0" or a minus number of seconds, also without any record. A negative minutes-since-active value is shown as active now. These cases usually point to clock skew or a broken caller, and today they cannot be told apart from normal results.

They should leave a warning in the device log. There should also be an opt-in verbose trace of how an input was split into units. The displayed text must not change.

All three formatters accept any long and always return some text, so a bad input looks the same as a good one on screen. In formatRelativeTime, diff is currentTime minus createTime, and the guard "if (diff <= 0)" returns the dynamic_content_rightnow string. That is correct when diff is zero. When diff is negative, the creation time lies in the future. The sent greet list passes System.currentTimeMillis() as currentTime, so a negative diff almost certainly means the server clock and the device clock disagree. That is worth knowing, and today it is swallowed.

formatDuration has the same blind spot. It is fed a session's temporary countdown in milliseconds. Once that countdown runs past zero, the "inputMillis < 60000" branch still takes it, and String.valueOf(inputMillis / 1000) returns "-5" for -5000 and "0" for -500. Integer division truncates toward zero, so -500 comes out as "0". formatActiveTime treats any activeTime below 1 as ative_in_now. A negative count of minutes since activity is impossible if the caller computes it correctly, so quietly showing "now" hides a bug upstream.

I want these cases to produce a warning and nothing else. Callers rely on the exact strings, and the greet and contact lists render them directly. So every return value stays exactly as it is. The warnings sit beside the existing branches and never replace them.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Context, so this adds no library, only an import. I add one TAG constant, "TimeUtil", which is well under the tag length limit. I also add a small private helper, warnUnexpected, that takes the method name and a detail string. It writes with Log.w only when Log.isLoggable(TAG, Log.WARN) is true. WARN is above the default INFO threshold, so the warnings appear without any setup, and the check still lets someone silence the tag.

I considered throwing IllegalArgumentException for negative input. That would crash list rendering over a clock difference of a few seconds, and the current behaviour of showing "right now" is a reasonable thing for a user to see. I also considered clamping negatives to zero in formatDuration. That would change the text for -5000 from "-5" to "0", a visible difference nobody asked for. Logging alone is the only option that changes nothing on screen.

Besides the warnings, I add a verbose trace, because the unit breakdown in formatRelativeTime is subtle. Week and day are each computed from the whole diff, while hour, min and s are each the remainder after the larger units. When a row shows something surprising, the first question is which of these came out nonzero. A private isTracing helper wraps Log.isLoggable(TAG, Log.VERBOSE). Each call site checks it before building its message, so the string concatenation costs nothing in normal runs. The trace in formatRelativeTime prints diff, week, day, hour, min and s right after s is computed. The trace in formatActiveTime prints activeTime with its activeTime/60 and activeTime/60/24 values, since most branches there test one of those quotients.

Here are examples under the present lines and the new ones. formatRelativeTime with currentTime 1,000,000 and createTime 1,005,000 gives diff -5000 and returns the right-now string before and after. After the change it also logs "formatRelativeTime: createTime 1005000 is 5000ms after currentTime 1000000, shown as right now". With createTime 910,000, diff is 90,000. The verbose trace, if enabled, shows week=0, day=0, hour=0, min=1, s=30, and the result is still 1 plus the minutes suffix, with no warning. formatDuration(-5000) still returns "-5" and now warns "negative duration -5000ms". formatDuration(45,500) returns "45" silently, as before. formatActiveTime with -3 still returns ative_in_now and warns about the negative minutes.

On edge cases: diff exactly zero takes the same return but logs nothing, because "now" is the right answer there. The inner check is diff < 0, not the outer diff <= 0. The warning computes -diff for readability, which would only overflow for Long.MIN_VALUE, and that is not a realistic timestamp difference. In formatActiveTime the warning is limited to activeTime < 0, so zero, which the "activeTime<1" branch legitimately maps to now, stays quiet. The warning blocks come before the existing conditions and do not return, so the branch taken is the same as today.

The comments need a small update. The formatDuration javadoc describes only positive inputs, so I add a sentence saying that negative input keeps its current output and is logged. The helpers get their own short javadoc, including how to turn on the verbose trace. The inline remark in the diff block names clock skew as the likely cause.

A test should pin down three things. The returned strings for negative, zero and ordinary inputs are identical to today's for all three methods. Exactly one warning is logged for negative diff, negative duration and negative activeTime. Nothing is logged at warning level for zero or positive inputs. With Robolectric's ShadowLog, the messages can be checked against the TAG.

@@ -5,6 +5,7 @@
 package com.brimetia.aloapp.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimetia.aloapp.R;
 
@@ -12,6 +13,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+	private static final String TAG = "TimeUtil";
+
+	/**
+	 * Reports an input that the formatters still turn into text but that most likely points at a
+	 * problem in the caller, such as a timestamp in the future or a negative count. The text
+	 * returned to the caller is the same as without the warning.
+	 */
+	private static void warnUnexpected(String method, String detail) {
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, method + ": " + detail);
+		}
+	}
+
+	/**
+	 * Whether to write a verbose trace of how an input was broken down. Enabled with
+	 * "adb shell setprop log.tag.TimeUtil VERBOSE"; off otherwise.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	/**
 	 * 根据当前时间，计算距离创建时间的时间差
@@ -23,6 +45,13 @@
 		// days returns 1 week.
 		long diff = currentTime - createTime;
         if (diff <= 0){
+            if (diff < 0){
+                // A creation time after the current time usually means the device clock and the
+                // clock that stamped createTime disagree.
+                warnUnexpected("formatRelativeTime", "createTime " + createTime
+                        + " is " + (-diff) + "ms after currentTime " + currentTime
+                        + ", shown as right now");
+            }
             return context.getString(R.string.dynamic_content_rightnow);
         }
         long day = diff / ( 24 * 3600 * 1000);
@@ -31,6 +60,10 @@
 
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        if (isTracing()){
+            Log.v(TAG, "formatRelativeTime: diff=" + diff + "ms -> week=" + week + ", day=" + day
+                    + ", hour=" + hour + ", min=" + min + ", s=" + s);
+        }
         if (week != 0){
             return StringUtil.toText(week)
                     + context.getString(R.string.time_afterWeek);
@@ -53,10 +86,16 @@
 	
 	/**
 	 * Under a minute it returns bare whole seconds, so 45,500 gives 45. Otherwise seconds are
-	 * dropped and hours are not wrapped at 24, so 3,723,000 gives 01:02.
+	 * dropped and hours are not wrapped at 24, so 3,723,000 gives 01:02. Negative input keeps
+	 * that output, for example -5,000 gives -5, and is logged as a warning.
 	 */
 	public static String formatDuration(long millis) {
 		long inputMillis = millis;
+
+		if (inputMillis < 0) {
+			// A countdown that has run past zero shows as 0 or a negative count of seconds.
+			warnUnexpected("formatDuration", "negative duration " + inputMillis + "ms");
+		}
 
 		if (inputMillis < 60000) {
 			return String.valueOf(inputMillis / 1000);
@@ -75,6 +114,14 @@
 	 */
 	public static String formatActiveTime(Context context, long activeTime){
 		// activeTime 为距今的分钟数
+		if (activeTime<0){
+			warnUnexpected("formatActiveTime", "negative activeTime " + activeTime
+					+ " minutes, shown as active now");
+		}
+		if (isTracing()){
+			Log.v(TAG, "formatActiveTime: activeTime=" + activeTime + "min -> hours="
+					+ activeTime/60 + ", days=" + activeTime/60/24);
+		}
 		if (activeTime<1){
 			return context.getString(R.string.ative_in_now);
 		}else if (activeTime==1){
